The list fragment base class sets up its list and adapter in one place and tears them down in another, and the two halves do not match. When the view is destroyed but the fragment stays added, for example on the back stack, the adapter is released but the old list widget is kept. Later calls to `setHasMore` then reach a dead view. Calling `setupList` a second time drops the previous adapter without releasing it.

Setup and teardown should mirror each other, so that a destroyed view leaves nothing stale behind. The guard's error text should also name the method subclasses actually have to call.

Today `setupList` does five things in a row. It calls BaseFragment's `onActivityCreated`, then `initListView` to find the `UltraListView` and hook up the refresh listener. It then builds the adapter through `createAdapter`, puts it on the inner list, and starts it on the loader manager.

The reverse lives in `onDestroyView`. That method releases the adapter if one exists and sets the field to null. It never touches `listView`. So after `onDestroyView` the fragment holds no adapter but still holds the list widget that belonged to the destroyed view hierarchy.

That stale field is more than untidy because `setHasMore` relies on it. The guard there is `isAdded() && getListView()!=null`. Its comment says calls are ignored while the fragment is detached or before `initListView` has set the list. A fragment on the back stack is still added, and its `listView` is still non-null, so the call goes through to an `UltraListView` nobody will show again.

Take a concrete case: a page load finishes after the user has navigated forward and the view has been destroyed. A subclass then calls `setHasMore(false)`. Under the current lines, `isAdded()` is true and `getListView()` returns the old widget, so `setHasMore(false)` runs on it. With teardown symmetric, `listView` is null after `onDestroyView`, so the same call is quietly ignored. That is what the comment already promises for the "no list yet" case.

The second weak spot is a repeated `setupList`. Today a second call simply overwrites `adapter`, so the first `JsonCursorAdapter` is never given its `release`. Its loader work is probably left attached to the loader manager. I will not assume callers do this often, but nothing in the class stops it.

I would rather not patch this with one more `listView = null` in `onDestroyView` and a separate release in `setupList`. That would leave the pairing spread over three places. Instead I want one private routine that binds the list and one that unbinds it. The bind routine first unbinds whatever is there. It then runs `initListView`, `createAdapter`, `setAdapter` and `startLoading` in exactly today's order. `setupList` keeps its direct call to BaseFragment's `onActivityCreated` and then delegates to the bind routine with the same three arguments. The unbind routine releases and clears the adapter when there is one, and clears `listView`. `onDestroyView` calls it after `super.onDestroyView()`.

Keeping the order inside the bind routine matters. `initListView` still runs before `createAdapter`, because an override of `createAdapter` may probably look at `listView`. One subclass in the program overrides both `initListView` and `createAdapter`, and its `initListView` calls `super.initListView()`, so nothing changes for it. Unbinding before rebinding also means the old adapter's `release` runs before the new adapter's `startLoading`. If both share a loader id, which is probably the case, the new loader is not torn down by the old adapter's release afterwards.

I keep the helpers private on purpose. Subclasses already hook in through `initListView`, `createAdapter` and the three abstract methods. Adding more overridable lifecycle surface would invite subclasses to bypass the pairing. `setupList`, `createAdapter`, `initListView`, `getListView` and `setHasMore` keep their signatures. The subclasses that call `setupList` from their own `onActivityCreated`, or read `getListView().getListView()` to set item click listeners, compile and behave as before during normal setup.

One caller-visible difference is deliberate: `getListView()` now returns null after `onDestroyView` until `setupList` runs again. Subclasses probably only touch the list between setup and destroy. Any that reach for it afterwards would have been working on a dead widget anyway. The `setHasMore` comment has to say that calls are also ignored once the view has been destroyed. The `onDestroyView` comment should say that list and adapter both go with the view.

While I am here, the guard in `onActivityCreated` throws a message that tells subclasses to call `onActivityCreated(savedInstanceState, openHelper, tableName, entityClazz)`. No such method exists; the method with those parameters is `setupList`. The throw itself stays, and so does the rule that subclasses must override without calling super. Only the text changes, so it names `setupList` and says where to call it from.

A test should check four things. After `setupList` followed by `onDestroyView`, `getListView()` is null. With the fragment still added, `setHasMore(true)` after destroy reaches no widget. Calling `setupList` twice calls `release` exactly once on the first adapter, before the second adapter's `startLoading`. A plain `super.onActivityCreated` through the base override still throws a `RuntimeException`, whose message now mentions `setupList`.

@@ -47,13 +47,31 @@
     	super.onActivityCreated(savedInstanceState);
 		// Any call through this override fails, so a subclass must override onActivityCreated and
 		// call setupList without calling super.
-		throw new RuntimeException("please call onActivityCreated(savedInstanceState, openHelper, tableName, entityClazz)");
+		throw new RuntimeException("please call setupList(savedInstanceState, openHelper, tableName, entityClazz) from onActivityCreated");
     }
 
     public void setupList(@Nullable Bundle savedInstanceState, JsonOpenHelper openHelper, String tableName, Class<T> entityClazz){
         // Calls BaseFragment's onActivityCreated directly, bypassing the throwing override above.
         super.onActivityCreated(savedInstanceState);
 
+
+        bindList(openHelper, tableName, entityClazz);
+
+
+    }
+    
+    
+    public JsonCursorAdapter<T> createAdapter(JsonOpenHelper openHelper, String tableName, Class<T> entityClazz){
+       return new ItemAdapter(getActivity(), openHelper, tableName, entityClazz);
+    }
+
+    /**
+     * Binds the list of the current view to a fresh adapter and starts loading. Whatever was bound
+     * before is released first, so the list always pairs with exactly one live adapter.
+     */
+    private void bindList(JsonOpenHelper openHelper, String tableName, Class<T> entityClazz){
+        // Releases a previous adapter before the new one starts loading.
+        unbindList();
 
         // Must run before the adapter is attached, because the next lines use listView.
         initListView();
@@ -62,13 +80,19 @@
         // Loading starts only after the adapter is on the list, so delivered cursors have a view
         // to fill.
         adapter.startLoading(getLoaderManager());
+    }
 
-
-    }
-    
-    
-    public JsonCursorAdapter<T> createAdapter(JsonOpenHelper openHelper, String tableName, Class<T> entityClazz){
-       return new ItemAdapter(getActivity(), openHelper, tableName, entityClazz);
+    /**
+     * Undoes bindList: releases the adapter and forgets the list. Does nothing harmful when
+     * nothing is bound.
+     */
+    private void unbindList(){
+        // The adapter is null if setupList never ran.
+        if (adapter!=null) {
+            adapter.release();
+            adapter = null;
+        }
+        listView = null;
     }
     
 
@@ -76,16 +100,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is null if setupList never ran; it is released and dropped so a rebuilt view
-        // gets a fresh one.
-        if (adapter!=null) {
-            adapter.release();
-            adapter = null;
-        }
+        // The list and its adapter belong to the view being destroyed; both are dropped so a
+        // rebuilt view gets fresh ones from setupList.
+        unbindList();
     }
 
     public void setHasMore(boolean hasMore){
-        // Ignored while the fragment is detached or before initListView has set the list.
+        // Ignored while the fragment is detached, before initListView has set the list, or after
+        // onDestroyView has dropped it.
         if(isAdded() && getListView()!=null){
             getListView().setHasMore(hasMore);
         }
